When an approver passes an ability usage request, the success event always carries exactly the settings stored on the usage record. An approver who wants to adjust a setting while approving has no way to get that adjustment to the listeners that open the ability. The only options are to reject the request or to fix the record separately. Approval should be able to carry optional setting adjustments that take precedence, key by key, over the stored settings in the published event. Existing callers, rejections and in-review results must behave exactly as they do today.

Today auditAbilityUsage has two paths. On status 1 it loads the usage record through loadAbilityUsage and unwraps the data object. It turns the record's abilitySettings string into a JSONObject, with a blank string becoming an empty object, and publishes an ApplicationAbilityUsageAuditSuccessEvent with those settings. Any other non-null status is written back through renewAbilityUsage, with only the status set. The settings in the event therefore always come from the record and nowhere else. The method signature offers no channel through which the approval step could influence them, even though the approval is exactly the moment an approver looks at the request.

I want to add an overload that takes a JSONObject of settings overrides. The existing four-argument method becomes a thin delegate that passes null. That keeps the one known caller, ApplyRecordService, compiling and behaving identically. I prefer an extra parameter over packing the overrides into ApplyRecord or the model, because this is purely an approval-time input and the other types belong to other layers. I also considered writing the adjusted settings back to the record through renewAbilityUsage. The renew request is only ever given a status here, and changing what that remote call stores would be a protocol question of its own. So the override only shapes the event. The stored record keeps its settings, and the comments say so.

Merging works key by key. After the stored settings are parsed, putAll copies the override into that object, so an approver's key wins and untouched keys survive. The object being filled is either freshly parsed or freshly created in this method, so the caller's override object is never modified. Nested values are shared, though, because putAll is shallow. A null or empty override skips the merge entirely, and then the event carries the same object it does today.

One edge case needs care. JSONObject.parseObject can return null, for example when the stored string is the literal null. Today that null would simply be passed on to listeners. If I called putAll on it, the result would be a NullPointerException. Inside the merge block I therefore start from a new JSONObject when the parsed settings are null. That only matters when an override is actually supplied, so the no-override path still passes exactly what it passed before.

The override only applies to a pass. For status 3 or 4 the else branch still builds a renew request carrying only the status, and for a null status nothing is called at all. I mention this in the branch comment so nobody expects a rejection to store adjusted settings. The comments also have to change in a few places. The file header says a pass hands "its settings" to listeners, and the class Javadoc describes only the publish-or-write-back split. Both need to say that approver adjustments take precedence, and the new method's Javadoc documents the parameter next to the status codes.

For example, take a stored abilitySettings of {"callbackUrl":"a","timeout":30}, status 1 and an override of {"timeout":60}. Today the event carries {"callbackUrl":"a","timeout":30} and the approver's value is lost. With the new overload it carries {"callbackUrl":"a","timeout":60}. With a blank stored string and an override of {"x":1}, today the event gets an empty object, and afterwards it gets {"x":1}. With status 3 and the same override, both before and after, renewAbilityUsage receives a request whose only field set is status 3.

A test should cover several cases. Calling the four-argument method publishes exactly the parsed stored settings. An override wins on conflicting keys and leaves other keys intact. An empty override behaves like none. The caller's override object is unchanged after the call. A stored literal null combined with an override yields just the override's keys. A non-pass status never touches the settings and renews with the status alone.

@@ -1,7 +1,8 @@
 /*
  * Carries an approval result for an application's ability usage onward. On a pass it reads the
- * usage record from the remote development service and hands its settings to listeners through an
- * event. Otherwise it writes the status back through the same client.
+ * usage record from the remote development service and hands its settings, with any keys adjusted
+ * by the approver taking precedence, to listeners through an event. Otherwise it writes the status
+ * back through the same client.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.service;
 
@@ -21,6 +22,7 @@
 
 /**
  * 回调型基础能力的审批结果：通过时发布审批成功事件交给能力的监听器开通，其它结果写回开通记录的状态
+ * 通过时可附带审批人调整的能力配置，按键覆盖开通记录中的配置，仅作用于事件，不写回开通记录
  */
 @Service
 public class ApplicationAbilityUsageService {
@@ -35,6 +37,15 @@
 	 * status：1 通过，3 驳回，4 审核中，null 为其它
 	 */
 	public void auditAbilityUsage(DevApplicationModel devApplicationModel, String abilityId, Integer status, ApplyRecord applyRecord) {
+		auditAbilityUsage(devApplicationModel, abilityId, status, applyRecord, null);
+	}
+
+	/**
+	 * status：1 通过，3 驳回，4 审核中，null 为其它
+	 * settingsOverride：审批人在通过时调整的能力配置，按键覆盖开通记录中的配置后随审批成功事件发布；为 null 或为空时使用原配置，其它结果忽略
+	 */
+	public void auditAbilityUsage(DevApplicationModel devApplicationModel, String abilityId, Integer status, ApplyRecord applyRecord,
+			JSONObject settingsOverride) {
 		String applicationId = devApplicationModel.getId();
 		// Integer.valueOf(1).equals accepts a null status; null then fails both tests and nothing
 		// is called.
@@ -51,13 +62,22 @@
 			// gives listeners an empty object instead of null.
 			JSONObject abilitySettings = StringUtils.isBlank(usage.getAbilitySettings()) ? new JSONObject()
 					: JSONObject.parseObject(usage.getAbilitySettings());
+			// Keys supplied by the approver replace the stored ones. The object filled here is
+			// parsed or created in this method, so the caller's override is not modified, and the
+			// stored record keeps its own settings.
+			if (settingsOverride != null && !settingsOverride.isEmpty()) {
+				if (abilitySettings == null) {
+					abilitySettings = new JSONObject();
+				}
+				abilitySettings.putAll(settingsOverride);
+			}
 			// applyRecord must be non-null on this path, since its id is read here; the username
 			// comes from the current thread's UserContext.
 			applicationEventPublisher.publishEvent(new ApplicationAbilityUsageAuditSuccessEvent(UserContext.getUsername(), applicationId,
 					abilityId, abilitySettings, applyRecord.getId()));
 		} else if (status != null) {
 			// Only the status is set on the request; for example status 3 is written to the usage
-			// record keyed by this application id and ability id.
+			// record keyed by this application id and ability id. A settings override is ignored here.
 			DevApplicationAbilityUsageRenewRequest renewRequest = new DevApplicationAbilityUsageRenewRequest();
 			renewRequest.setStatus(status);
 			devApplicationRemoteClient.renewAbilityUsage(applicationId, abilityId, renewRequest);
